The cache and marked-URI tests only ever use one cache key family, one user and one URI name, so they cannot tell a correctly scoped back end from a broken one. A delete that removes every key starting with the given key, a clear that wipes all of a user's names or every user's "home" entry, or a list that mixes values from different users would all pass today. The tests should prove that each save, delete, mark and clear touches only its own key, user and name, and that the existing comments say so.

The test class drives CacheExecutor and URIExecutor against a fresh BackendStub for each test. In cachesValues two keys, a and b, are saved, read back, and then a is deleted while b is checked again. In remembersUris everything happens for user u1 under the name home: a single mark, a list built by two markURIList calls, and a clear that leaves null and an empty list. The assertions are correct for what they cover, but the data set is so small that several plausible back-end mistakes cannot show up.

The first gap is in the cache test. The keys a and b share nothing, so a delete that matched keys by prefix, or by anything looser than equality, would still leave b alone and pass. A key such as ab, which begins with a, is exactly the case such a bug would hit. Today deleting a and then reading ab is not tried at all; with the new data, ab is saved with 3 next to the other two, read back as 3 before the delete, and must still read 3 after delete("a") while a reads null. If the back end deletes by prefix, the new assertion gets null instead of 3 and fails.

The second gap is in the marked URIs. With a single user and a single name, the test cannot tell whether the back end keys marks by user and name, by name alone, or by user alone. If it keyed by name alone, u2 marking home with /other would overwrite u1's /a; today nothing would notice, because u2 never appears. I add a mark for u2 under home and one for u1 under work, and then check that u1's home still reads /a, u2's home reads /other and u1's work reads /w. The original assertion for /a stays where it is, before the other marks, so it keeps checking the plain single-mark case as well.

For lists the same leak can happen: a back end that appended to one list per name would put u2's values into u1's list. I put u2's markURIList call with /x between u1's two calls. The existing assertion that the second call returns exactly /a then /b, in that order, now also proves that /x did not land in u1's list, since a mixed list would read /a, /x, /b. After u1's list is read back through getMarkedURIList, a separate read for u2 under home must give a list holding only /x.

The last gap is the breadth of clear. The present comment says clear wipes both the single mark and the list under that name, and the assertions only check u1's home afterwards. A clear that dropped everything for u1, or everything named home for every user, would satisfy them. After the clear I now also assert that u2's single mark still reads /other, u2's list is still the single value /x, and u1's work mark still reads /w. The comment is reworded so it says that only u1's entries under home are cleared.

I thought about instead writing separate small tests, one per scoping rule, but the existing tests are built as short scenarios over one back end, and the interesting failures here only appear when several entries coexist in the same back end. Putting the extra entries into the same scenario keeps the style of the class and makes each new assertion depend on the earlier writes, which is the point. I also considered checking what the first markURIList call returns, but that is a different question from scoping and I leave it as it is.

Nothing existing is loosened. Every assertion that is there today stays, with the same expected values, in the same order relative to the writes it checks. The refusal and unreachable back-end tests are untouched because they are not about which entries an operation reaches. The new requests use only the request classes and setters the test already imports and calls, and Collections.singletonList comes from java.util, whose Collections is already imported, so no new import is needed.

There are assumptions about the stub worth naming. The new checks rely on the back end treating u2 as a valid user id, which it probably does since only the empty id is refused in the refusal test. They also rely on a fresh name such as work behaving like home, and on ab being an ordinary key. If the stub scopes correctly, all the new assertions hold; if it does not, the failure points at the exact operation that reached too far.

As a worked example under the present lines: save a=1, b=2, delete a, and the checks read null and 2, whatever the delete rule is beyond sparing b. Under the new lines with a prefix-matching delete, ab reads null after delete("a") and the test fails with expected 3. For the URIs under a clear that wipes by name only, today u1's home reads null and an empty list and the test passes; with the new data, u2's home would also read null and the assertion expecting /other fails.

The header comment of the class describes what the tests check, so it gains a mention that entries are kept apart by key, user and name, and the cache comment that says both values read back at once now says all three. With those comments matching, a reader of the class can tell from the text alone that scoping is part of the contract the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks CacheExecutor and URIExecutor against the BackendStub back end: values cached by key,
- * single and list-valued marked URIs, the refusal of an empty user id, and the failure when the
+ * single and list-valued marked URIs, that each entry is kept apart by key, user and name, the
+ * refusal of an empty user id, and the failure when the
  * back end is gone. Each test gets a fresh back end from AbstractStubTest.
  */
 package com.torrono.iptv.api.executor;
@@ -25,15 +26,19 @@
 	@Test
 	public void cachesValues() {
 		CacheExecutor cache = new CacheExecutor(endpoint);
-		// The values are saved with 0 and 60 as the third argument, and both read back at once.
+		// The values are saved with 0 and 60 as the third argument, and all three read back at once.
 		cache.save("a", "1", 0);
 		cache.save("b", "2", 60);
+		cache.save("ab", "3", 60);
 		assertEquals("1", cache.get("a"));
 		assertEquals("2", cache.get("b"));
-		// Deleting a removes only that key, so b still reads 2.
+		assertEquals("3", cache.get("ab"));
+		// Deleting a removes only that key, so b still reads 2 and ab, which starts with a, still
+		// reads 3.
 		cache.delete("a");
 		assertNull(cache.get("a"));
 		assertEquals("2", cache.get("b"));
+		assertEquals("3", cache.get("ab"));
 	}
 
 	@Test
@@ -48,29 +53,63 @@
 		get.setUserid("u1");
 		get.setUriName("home");
 		assertEquals("/a", uri.getMarkedURI(get));
+		// A mark for another user under the same name, and one for the same user under another
+		// name, are kept apart from u1's home mark.
+		MarkURIRequest otherUser = new MarkURIRequest();
+		otherUser.setUserid("u2");
+		otherUser.setUriName("home");
+		otherUser.setUriValue("/other");
+		uri.markURI(otherUser);
+		MarkURIRequest otherName = new MarkURIRequest();
+		otherName.setUserid("u1");
+		otherName.setUriName("work");
+		otherName.setUriValue("/w");
+		uri.markURI(otherName);
+		GetMarkedURIRequest getOtherUser = new GetMarkedURIRequest();
+		getOtherUser.setUserid("u2");
+		getOtherUser.setUriName("home");
+		GetMarkedURIRequest getOtherName = new GetMarkedURIRequest();
+		getOtherName.setUserid("u1");
+		getOtherName.setUriName("work");
+		assertEquals("/a", uri.getMarkedURI(get));
+		assertEquals("/other", uri.getMarkedURI(getOtherUser));
+		assertEquals("/w", uri.getMarkedURI(getOtherName));
 
 		MarkURIListRequest markList = new MarkURIListRequest();
 		markList.setUserid("u1");
 		markList.setUriName("home");
 		markList.setUriValue("/a");
 		// The first call stores /a; the second call, with /b, returns both values in the order
-		// they were added.
+		// they were added. A value u2 adds under the same name in between stays out of u1's list.
 		uri.markURIList(markList);
+		MarkURIListRequest otherUserList = new MarkURIListRequest();
+		otherUserList.setUserid("u2");
+		otherUserList.setUriName("home");
+		otherUserList.setUriValue("/x");
+		uri.markURIList(otherUserList);
 		markList.setUriValue("/b");
 		assertEquals(Arrays.asList("/a", "/b"), uri.markURIList(markList));
 		GetMarkedURIListRequest getList = new GetMarkedURIListRequest();
 		getList.setUserid("u1");
 		getList.setUriName("home");
 		assertEquals(Arrays.asList("/a", "/b"), uri.getMarkedURIList(getList));
+		GetMarkedURIListRequest getOtherUserList = new GetMarkedURIListRequest();
+		getOtherUserList.setUserid("u2");
+		getOtherUserList.setUriName("home");
+		assertEquals(Collections.singletonList("/x"), uri.getMarkedURIList(getOtherUserList));
 
 		ClearMarkedURIRequest clear = new ClearMarkedURIRequest();
 		clear.setUserid("u1");
 		clear.setUriName("home");
 		uri.clear(clear);
-		// clear wipes both the single mark and the list under that name, which leaves null and an
-		// empty list.
+		// clear wipes both the single mark and the list under that name for that user, which leaves
+		// null and an empty list.
 		assertNull(uri.getMarkedURI(get));
 		assertEquals(Collections.emptyList(), uri.getMarkedURIList(getList));
+		// Only u1's home is cleared: u2's marks under home and u1's mark under work survive.
+		assertEquals("/other", uri.getMarkedURI(getOtherUser));
+		assertEquals(Collections.singletonList("/x"), uri.getMarkedURIList(getOtherUserList));
+		assertEquals("/w", uri.getMarkedURI(getOtherName));
 	}
 
 	@Test
